Creating an analytics event means naming both a category and an action, and nothing in the code says which category an action belongs to. Any pair is accepted, so an ad category with a share action compiles and is reported under the wrong heading. Make each action's category part of the event definitions, so that an event can be created from the action alone. It should also be possible to list a category's actions and to check whether a given pair fits. Existing two-argument calls and all reported texts must stay as they are.

Event takes a Category and an Action and passes both straight to the GAEvent constructor. The companion function event does the same through the constructor. Neither one compares the two arguments, and there is no form that takes fewer. Every place that creates an event therefore has to know which category goes with which action.

That knowledge is not recorded in a form the compiler can use. Action carries only actionName, and the link to a category exists in the constant prefixes and in the comments above the constants. The comments do not help much: they open with Content, Ads and Growth for the launch, article, ad and share actions. Category has a constant called Ad, but it has none called Content, Ads or Growth. A developer who follows the comment above ShareUrl looks for a Growth category and does not find one.

The consequence is easy to show. Event.event(Category.Ad, Action.ShareUrl) compiles today and hands GAEvent the Ad category together with an action whose text is "Share Url". Nothing fails, so the only trace of the mistake is a figure under the wrong heading in the analytics data. That kind of error is usually found late, and data that has already been recorded wrongly is hard to repair.

The cause is that a fact about the action is supplied by the caller each time. I want Action to own that fact, so its constructor gets a second parameter, a read-only category, and each of the 32 constants states its own. The parameter has no default. Whoever introduces a new action later has to decide where it belongs, because the constant does not compile otherwise.

With that in place, Event can offer a form that needs only the action. A secondary constructor delegates to the existing one with action.category, and an event overload in the companion calls that constructor, so both current styles of creation have a shorter counterpart. Event.event(Action.ShareUrl) does not compile today. Under the new code it returns an Event built from Category.Share and Action.ShareUrl, and the text is still "Share Url".

I considered deriving the category from the constant's name, since ArticleUrl begins with Article and PushTurnOn begins with Push. That breaks down at once for StartApplication, PassingDay and UserSettingPush, whose names begin with no category name. It would also make renaming a constant change its category, whereas the existing comment on PushTurnOn stresses that the reported text does not depend on the constant name. A when expression over all actions would work, but it would keep the category away from the constant it describes.

The two-argument form stays and uses the category exactly as given. Rejecting a mismatched pair with an exception would be stricter, but it could crash the app over an analytics call, and some existing code may pair an action with another category on purpose. Silently replacing the category would be worse, because it would move recorded events from one heading to another. So Event.event(Category.Ad, Action.ShareUrl) gives the same result afterwards as it does now, and the comment on the function says so.

Code that receives a pair from elsewhere may still want to check it, so Action gets belongsTo, which compares its own category with the one passed in. Action.ShareUrl.belongsTo(Category.Ad) is false, and Action.ShareUrl.belongsTo(Category.Share) is true. This leaves the decision about a mismatch to the caller and keeps Event free of policy.

The reverse question, which actions a category has, is answered by an actions function on Category that filters Action.values(). Category.Launch.actions() gives StartApplication and PassingDay, in declaration order, and Category.Setting.actions() gives only UserSettingPush. Every category owns at least one action, so no list is empty today.

Initialisation order matters for that function. The Action constants refer to Category constants while they are being created, so Category must not read Action during its own initialisation. If Category held the list in an eagerly initialised property, the two enums would depend on each other while loading, and one of them could see the other half-built. A function that computes the list on each call avoids that, and filtering 32 constants is cheap enough that I see no reason to store the result.

Most assignments follow directly from the names. PassingDay is the one that needs judgement: its comment describes the number of days the app has been used, and I place it under Launch because that category covers measurement at startup and the neighbouring StartApplication belongs there too. It still has to be checked which category the current PassingDay call passes before that call moves to the short form. The same check applies to any call that is converted, because conversion is only neutral where the category already matches. The feed settings click in CoronaParentFragment passes Category.Feed with Action.FeedSettingClick, which is the pair the new definition produces.

The comments have to change along with the constants. With Category.Article written beside ArticleUrl, a comment that still begins with Content would contradict the line below it. I replace the Content, Ads and Growth prefixes with the matching category name, including the one above the SharePosition enum, and leave the rest of each path alone. The descriptions of the file and of Event also need to mention that the category can come from the action.

No reported text may move. AdImpressionText carries "Ad Inpression/TEXT", which looks like a misspelling, but recorded data probably uses that exact string, so it stays character for character. The same holds for the uneven capitals in "Push turn Off". The actionName property also stays a var, because making it read-only is a separate question that could affect code which assigns to it. The new category property is a val from the start, since nothing can depend on changing it yet.

A test should pin down the full mapping from action to category, because that table is now the part that can be wrong. It should also check that the lists from all categories together contain every action exactly once, and that belongsTo is true for an action's own category and false for the others. For Event, a test should compare the one-argument form with the two-argument form given the action's own category, and confirm that an explicitly mismatched pair still keeps the category it was given. How the category is read back from an Event depends on GAEvent, so that part of the test has to follow whatever that class exposes.

@@ -1,10 +1,11 @@
 /*
  * Defines the names used to describe analytics events: a Category enum, an Action enum whose
- * constants each carry their own text, and small enums for how an article was opened, where a
- * share happened and how the feed was refreshed. Event pairs one Category with one Action and
- * hands both to the GAEvent constructor. Categories report their constant name as text, while each
- * Action's text is set separately from its constant name. The last three enums carry no text, only
- * their constant names.
+ * constants each carry their own text and the Category they belong to, and small enums for how an
+ * article was opened, where a share happened and how the feed was refreshed. Event pairs one
+ * Category with one Action and hands both to the GAEvent constructor. When only the Action is
+ * given, Event takes the Category from it. Categories report their constant name as text, while
+ * each Action's text is set separately from its constant name. The last three enums carry no text,
+ * only their constant names.
  */
 package jp.welverix.util
 
@@ -13,16 +14,33 @@
 class GAEventUtils {
 
     /**
-     * Event adds no state or behaviour of its own; everything it holds comes from GAEvent.
+     * Event adds no state of its own; everything it holds comes from GAEvent. The Category can be
+     * given or left to the Action:
+     * - with a Category, that one is used as given, even if the Action belongs to another
+     * - without a Category, the one the Action belongs to is used
      */
     class Event(category: Category, action: Action) : GAEvent(category, action) {
+        /**
+         * Pairs the action with the Category it belongs to.
+         */
+        constructor(action: Action) : this(action.category, action)
+
         companion object {
             /**
-             * Same as calling the constructor directly; every call returns a new Event.
+             * Same as calling the constructor directly; every call returns a new Event. The pair
+             * is not checked, see Action.belongsTo.
              */
             fun event(category: Category, action: Action): Event {
                 return Event(category, action)
             }
+
+            /**
+             * Same as calling the constructor with the action alone; every call returns a new
+             * Event.
+             */
+            fun event(action: Action): Event {
+                return Event(action)
+            }
         }
     }
 
@@ -69,139 +87,159 @@
          * constant.
          */
         var categoryName: String = name
+
+        /**
+         * The actions that belong to this category, in the order Action declares them. The list is
+         * built on each call instead of being held here, because Action refers to Category while
+         * its own constants are being created.
+         */
+        fun actions(): List<Action> {
+            return Action.values().filter { it.belongsTo(this) }
+        }
     }
 
 
     /**
      * イベントのAction
-     */
-    enum class Action(var actionName: String) {
-        /**
-         * Content/アプリ起動
-         */
-        StartApplication("Start Application"),
-        /**
-         * Content/アプリ使用日数
-         */
-        PassingDay("Passing Day"),
-        /**
-         * Content/記事閲覧/URL
-         */
-        ArticleUrl("Open Article/URL"),
-        /**
-         * Content/記事閲覧/TITLE
-         */
-        ArticleTitle("Open Article/TITLE"),
-        /**
-         * Content/記事閲覧/TYPE
-         */
-        ArticleType("Open Article/TYPE"),
-        /**
-         * Content/記事閲覧/FROM
-         */
-        ArticleFrom("Open Article/FROM"),
-        /**
-         * Ads/広告クリック/Position
-         */
-        AdClickPosition("Ad Click/Position"),
-        /**
-         * Ads/広告クリック/TYPE
-         */
-        AdClickType("Ad Click/TYPE"),
-        /**
-         * Ads/広告クリック/TEXT
-         */
-        AdClickText("Ad Click/TEXT"),
-        /**
-         * Ads/広告表示/TYPE
-         */
-        AdImpressionType("Ad Impression/TYPE"),
-        /**
-         * Ads/広告表示/TEXT
-         */
-        AdImpressionText("Ad Inpression/TEXT"),
-        /**
-         * Growth/シェア/Url
-         */
-        ShareUrl("Share Url"),
-        /**
-         * Growth/シェア/Title
-         */
-        ShareTitle("Share Title"),
-        /**
-         * Growth/シェア/Position
-         */
-        SharePosition("Share Position"),
-        /**
-         * Growth/NativeShare/LongTap
-         */
-        ShareLongTap("Share Long Tap"),
+     *
+     * Each constant states the text it reports and the Category it belongs to. The Category has no
+     * default, so a new constant cannot be declared without deciding where it belongs.
+     */
+    enum class Action(var actionName: String, val category: Category) {
+        /**
+         * Launch/アプリ起動
+         */
+        StartApplication("Start Application", Category.Launch),
+        /**
+         * Launch/アプリ使用日数
+         */
+        PassingDay("Passing Day", Category.Launch),
+        /**
+         * Article/記事閲覧/URL
+         */
+        ArticleUrl("Open Article/URL", Category.Article),
+        /**
+         * Article/記事閲覧/TITLE
+         */
+        ArticleTitle("Open Article/TITLE", Category.Article),
+        /**
+         * Article/記事閲覧/TYPE
+         */
+        ArticleType("Open Article/TYPE", Category.Article),
+        /**
+         * Article/記事閲覧/FROM
+         */
+        ArticleFrom("Open Article/FROM", Category.Article),
+        /**
+         * Ad/広告クリック/Position
+         */
+        AdClickPosition("Ad Click/Position", Category.Ad),
+        /**
+         * Ad/広告クリック/TYPE
+         */
+        AdClickType("Ad Click/TYPE", Category.Ad),
+        /**
+         * Ad/広告クリック/TEXT
+         */
+        AdClickText("Ad Click/TEXT", Category.Ad),
+        /**
+         * Ad/広告表示/TYPE
+         */
+        AdImpressionType("Ad Impression/TYPE", Category.Ad),
+        /**
+         * Ad/広告表示/TEXT
+         */
+        AdImpressionText("Ad Inpression/TEXT", Category.Ad),
+        /**
+         * Share/シェア/Url
+         */
+        ShareUrl("Share Url", Category.Share),
+        /**
+         * Share/シェア/Title
+         */
+        ShareTitle("Share Title", Category.Share),
+        /**
+         * Share/シェア/Position
+         */
+        SharePosition("Share Position", Category.Share),
+        /**
+         * Share/NativeShare/LongTap
+         */
+        ShareLongTap("Share Long Tap", Category.Share),
         /**
          * Push/通知から起動/URL
          */
-        PushActionUrl("Push Action/URL"),
+        PushActionUrl("Push Action/URL", Category.Push),
         /**
          * Push/通知から起動/TITLE
          */
-        PushActionTitle("Push Action/TITLE"),
+        PushActionTitle("Push Action/TITLE", Category.Push),
         /**
          * Push/通知から起動/TYPE
          */
-        PushActionType("Push Action/TYPE"),
+        PushActionType("Push Action/TYPE", Category.Push),
         /**
          * The text each constant carries is independent of its name, so PushTurnOn carries "Push
          * Turn On". Renaming a constant leaves its text alone, but editing the string changes the
          * text.
          */
-        PushTurnOn("Push Turn On"),
-        PushTurnOnTrend("Push turn On/TREND"),
-        PushTurnOnDisaster("Push turn On/DISASTER"),
-        PushTurnOff("Push turn Off"),
+        PushTurnOn("Push Turn On", Category.Push),
+        PushTurnOnTrend("Push turn On/TREND", Category.Push),
+        PushTurnOnDisaster("Push turn On/DISASTER", Category.Push),
+        PushTurnOff("Push turn Off", Category.Push),
 
         /**
          * フィード設定押下
          */
-        FeedSettingClick("Feed Setting Click"),
+        FeedSettingClick("Feed Setting Click", Category.Feed),
         /**
          * フィードページ読み込み
          */
-        FeedLoadPage("Feed Load Page"),
+        FeedLoadPage("Feed Load Page", Category.Feed),
         /**
          * Feedリロード
          */
-        FeedRefresh("Feed Refresh"),
+        FeedRefresh("Feed Refresh", Category.Feed),
         /**
          * 設定
          */
-        UserSettingPush("User Setting/PUSH"),
+        UserSettingPush("User Setting/PUSH", Category.Setting),
 
         /**
          * レビュータイミング
          */
-        ReviewShowLaunch("Review Show/LAUNCH"),
+        ReviewShowLaunch("Review Show/LAUNCH", Category.Review),
 
         /**
          * レビュー/Later
          */
-        ReviewLaterLaunch("Review Later/LAUNCH"),
+        ReviewLaterLaunch("Review Later/LAUNCH", Category.Review),
 
         /**
          * レビュー/フィードバックへ
          */
-        ReviewGoFeedbackLaunch("Review Go Feedback/LAUNCH"),
+        ReviewGoFeedbackLaunch("Review Go Feedback/LAUNCH", Category.Review),
 
         /**
          * レビュー/レビューへ
          */
-        ReviewGoReviewLaunch("Review Go Review/LAUNCH"),
+        ReviewGoReviewLaunch("Review Go Review/LAUNCH", Category.Review),
         /**
          * レビューお断り
          */
-        ReviewNeverReviewLaunch("Review Never Review/LAUNCH"),
+        ReviewNeverReviewLaunch("Review Never Review/LAUNCH", Category.Review),
         /**
          * フィードバックお断り
          */
-        ReviewNeverFeedbackLaunch("Review Never Feedback/LAUNCH")
+        ReviewNeverFeedbackLaunch("Review Never Feedback/LAUNCH", Category.Review);
+
+        /**
+         * True when the given category is the one this action belongs to. Use it to check a pair
+         * before handing both parts to Event, which accepts any pair.
+         */
+        fun belongsTo(category: Category): Boolean {
+            return this.category == category
+        }
     }
 
     /**
@@ -217,7 +255,7 @@
     }
 
     /**
-     * Growth/シェア/Position
+     * Share/シェア/Position
      */
     enum class SharePosition {
         /**
